The base activity hides the soft keyboard as soon as a finger moves or lifts outside the focused EditText. There is no exception, so tapping a send button beside a message field, or dragging in a suggestion list under a search field, closes the keyboard while the user is still typing. A screen should be able to say which of its views leave the keyboard open when touched. A gesture that starts on such a view should not hide the keyboard, even if the finger slides off it. Screens that name no views must behave exactly as they do today.

The need comes from dispatchTouchEvent. When the focused view is an EditText and the event is ACTION_UP or ACTION_MOVE, the present code works out where the touch lies relative to that field. If the touch is outside the field's bounds, it hides the keyboard through InputMethodManager. The only things that matter are the focused field and the touch position, so a subclass has no way to say that a particular button or list belongs to the typing. The rule suits a form, but it gets in the way when a control next to the field is used repeatedly while typing.

A simple on/off switch per screen would be smaller, but too coarse. A chat-like screen still wants the keyboard to go away when the user touches the message area, and only the send button should be exempt. So the choice has to be made per view. I add a protected open function, viewsKeepingKeyboard, which returns a list of views and is empty by default. This follows the way hasToolBar already lets each subclass describe itself to the base class.

Unlike hasToolBar, the new function must not be abstract. Several activities extend BaseActivity, MainActivity and SubscriptionActivity among them, and an abstract member would stop all of them from compiling until each one answered it. With an empty default list, none of them has to change.

I also considered a method with which a screen registers its exempt views once. The base class would then hold references to views, and somebody would have to take them out again when the layout is replaced. Asking for the list at the start of each gesture avoids that bookkeeping, and the answer can follow the state of the screen. The cost is one call per gesture, which is small as long as overrides only return views they already hold. Views for which isShown is false are ignored, so a hidden button does not leave an invisible exempt area behind.

The moment of the decision matters. ACTION_MOVE also triggers the hiding today, so testing each event on its own would fail for a drag: the first moves would be over the exempt list, and a later one just past its edge would close the keyboard. I therefore decide once, on ACTION_DOWN, and keep the result in gestureKeepsKeyboard until the next ACTION_DOWN. The reverse case follows from the same rule. A gesture that starts elsewhere and slides onto an exempt view still hides the keyboard, because it did not start there.

Take a field at screen position (100, 1800) that is 700 wide and 120 high, with left 20 and so right 720. A send button of 120 by 120 stands at screen position (820, 1800). For a tap at (880, 1850), the present code computes x = 880 + 20 - 100 = 800. That is greater than 720, so the keyboard is hidden on ACTION_UP. With the button in the list, ACTION_DOWN gives x = 60 and y = 50 relative to the button, both between 0 and 120. gestureKeepsKeyboard becomes true and the keyboard stays, even if the finger then slides up to y = 1200.

A tap at (400, 600) on the same screen starts on neither view. Relative to the field its y is -1200, so the keyboard is hidden, as it is at present. The two position checks, against the focused field and against the exempt views, are the same question, so I want one helper for both, isTouchInside. The present code maps the touch into the parent's coordinates by adding left and top, and then compares it with left, right, top and bottom. Leaving that offset out on both sides gives a comparison with 0, width and height, which has the same outcome.

For a touch at rawX 150, for instance, the present code gets x = 70 and compares it with 20 and 720. The helper gets 50 and compares it with 0 and 700. The edges must keep counting as inside, because the present conditions are strict: x equal to right does not hide the keyboard. The helper therefore uses >= and <=. The comment that explains the old mapping has to be rewritten to describe the new one.

There is one limit that I accept. The check goes by position only, so something drawn on top of an exempt view, such as the progress overlay, does not cancel the exemption. A tap there leaves the keyboard open, which does no harm. Likewise, a view that is partly clipped by a scrolling parent counts with its full size.

A test should use an activity with a focused EditText and one exempt view. It should pin down that a tap on the exempt view, and a drag that starts there and ends outside, both leave the keyboard open. A tap elsewhere should hide it, also directly after an exempt gesture, which proves that the flag is decided afresh. The same tap on the view should hide the keyboard when the list is empty, and also when the view is in the list but set to GONE before the touch.

@@ -2,7 +2,9 @@
  * Gives every screen a progress overlay, toolbar setup and keyboard handling, and implements
  * GeneralCallback so other code can show or hide progress and the keyboard. onCreate adds the
  * overlay; the overridden setContentView wires the toolbar once the layout exists; the callback
- * methods switch to the UI thread before touching the overlay.
+ * methods switch to the UI thread before touching the overlay. A touch outside the focused
+ * EditText hides the keyboard, unless it starts on a view that the screen lists in
+ * viewsKeepingKeyboard.
  */
 package com.garrovik.base
 
@@ -27,6 +29,10 @@
 
     private var progressBar: View? = null
 
+    // Decided when a gesture starts and kept until the next one, so that dragging off a view from
+    // viewsKeepingKeyboard doesn't hide the keyboard halfway.
+    private var gestureKeepsKeyboard = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,17 @@
      * reads right after each setContentView.
      */
     abstract fun hasToolBar(): Boolean
+
+
+    /**
+     * Views on which a touch leaves the soft keyboard open, although they lie outside the focused
+     * EditText: a send button next to a message field, for example. By default there are none, and
+     * every touch outside the field hides the keyboard.
+     *
+     * Called at the start of every gesture, so the list may follow the state of the screen. Views
+     * that are not shown at that moment are ignored.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
 
 
     @TargetApi(21)
@@ -111,21 +128,18 @@
     }
 
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Hides the soft keyboard when a touch lands outside the focused EditText, unless the gesture
+    // started on one of viewsKeepingKeyboard
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = startsOnKeyboardKeepingView(ev)
+        }
         val v = currentFocus
         if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText && !v.javaClass.name.startsWith(
                 "android.webkit."
             )
         ) {
-            val scrcoords = IntArray(2)
-            v.getLocationOnScreen(scrcoords)
-            // Maps the raw screen point into the parent's coordinates: with the field at screen x
-            // 100 and left 20, a touch at rawX 150 gives x = 70, which is then compared to left
-            // and right.
-            val x = ev.rawX + v.getLeft() - scrcoords[0]
-            val y = ev.rawY + v.getTop() - scrcoords[1]
-            if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
+            if (!gestureKeepsKeyboard && !isTouchInside(v, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
             }
@@ -135,6 +149,23 @@
     }
 
 
+    private fun startsOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        return viewsKeepingKeyboard().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+
+    // Maps the raw screen point into the view's own coordinates: with a view 700 wide at screen x
+    // 100, a touch at rawX 150 gives x = 50, which is then compared to 0 and the width. The edges
+    // count as inside.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
+    }
+
+
     fun isLogin(): Boolean {
         return Prefs.getInstance(this).getBooleanData(Prefs.PREFS_IS_LOGIN)
     }
